The counting stream can measure how large some output would be, but it cannot stop once the answer is already "too large". A caller that only wants to know whether output fits a given size has to let the producer run to the end and compare afterwards.

Let callers optionally give a maximum byte count at construction, alongside the mode. A write that would go past it should fail with an unchecked exception and leave the count as it was; reaching the maximum exactly is fine. A negative maximum should be rejected. Streams built the existing way must stay unlimited.

Today every write path ends in a plain addition to count: length for the ranged write, array.length for the whole-array write, and 1 for the single-byte write. Nothing ever weighs the total against anything. That is enough to measure, but the likely reason to measure is often a yes-or-no question: does this output fit into so many bytes? For that question the stream does too much work, because the producer keeps running long after the answer is settled. A caller can read the public count between its own writes, but not while some encoder or serializer is in control of the stream.

The stream is the right place for the check, since it sees each write as it arrives. I want a second constructor that takes the mode and a limit, and one private method, add, that holds both the comparison and the addition. All three branches of each write method then call add. The branches do the same thing today and must go on doing so, so a limit honoured only under some modes would be a trap. Merging the branches would be tempting, but it is a separate matter and the feature does not need it.

How to signal the refusal takes some thought. IOException is the natural type for a stream, but the write methods here declare no checked exceptions. Adding a throws clause would break any caller that holds the concrete type and writes to it without a catch. So I wrap an IOException in an UncheckedIOException, which java.io already provides for this situation. The signatures stay as they are, and a caller who asks for a limit knows to catch it. A silent flag would avoid the exception, but it would not stop the producer, which is the whole point.

A concrete case: take a limit of 100 and 96 bytes already counted. With the present lines, an eight-byte ranged write simply moves count to 104, and the caller finds out only if it looks. With the new lines, add compares 8 with 100 - 96, which is 4, so it throws and count remains 96. A four-byte write instead compares 4 with 4, is not greater, and brings count to exactly 100. After that a single-byte write compares 1 with 0 and is refused, while a zero-length write still goes through.

Leaving count untouched on a refused write matches what the ranged method already does for a bad range, where it calls ThrowHelper.throwIndexOutOfBounds and returns before the addition. It also keeps count meaningful as the number of bytes accepted. The refusal is not sticky: a smaller write afterwards may still fit and is counted. I think that is the least surprising rule, because the limit then describes only the total and there is no further state to explain.

The comparison has to avoid overflow. Writing it as count plus amount greater than limit could wrap when the limit sits near Long.MAX_VALUE, and a wrapped sum would let the write through. Subtracting count from the limit avoids that for any count from zero up. Since count is a public field, a caller can also assign it; setting it back to zero gives the full allowance again, which seems a reasonable result.

For streams without a limit I store -1 and test for it first, instead of using Long.MAX_VALUE as a stand-in for unlimited. With the latter, the old constructor would gain a new exception at the very top of the long range, however remote that is. With -1 the existing constructor leads straight to the same addition as before. That in turn makes a negative argument to the new constructor ambiguous, so it throws IllegalArgumentException and does not quietly mean unlimited. Zero is allowed, and means that no byte may be written at all.

Order matters in two of the write methods. In the ranged one, add is called only where the addition stands now, after the range check, so an invalid range is still reported as such even when the limit is used up. In the whole-array one, array.length is evaluated before add is entered, so a null array still gives a NullPointerException. One thing callers should bear in mind is buffering: if a buffering stream sits in front, the refusal comes only when that buffer is passed on, possibly during flush or close.

Tests should pin down the exact boundary, one byte past it, and the unchanged count after a refusal, for each of the three write methods. They should run with modes 0, 1 and some other value, because each branch has its own call. Beyond that I would cover a zero-length write at a full limit, a negative limit, a limit of Long.MAX_VALUE, and a stream from the one-argument constructor that counts as it does now. The comment at the top of the file also needs to mention the limit, since "only adds" no longer tells the full story.

@@ -1,11 +1,14 @@
 /*
- * Output stream that keeps no data and only adds the number of bytes written to count. The mode
+ * Output stream that keeps no data and only adds the number of bytes written to count. A limit on
+ * count can be set at construction; a write that would pass it throws and counts nothing. The mode
  * chosen at construction selects a switch branch in each write method, but all branches do the
  * same thing.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public final class CountingOutputStream extends OutputStream {
     public final int mode;
@@ -14,9 +17,34 @@
      * Integer.MAX_VALUE.
      */
     public long count;
+    /**
+     * Highest value that a write may bring count to, or -1 when there is no limit.
+     */
+    private final long limit;
 
     public CountingOutputStream(int i) {
         this.mode = i;
+        this.limit = -1;
+    }
+
+    /**
+     * Creates a stream that refuses any write that would take count above limit. Such a write
+     * throws UncheckedIOException and leaves count unchanged.
+     */
+    public CountingOutputStream(int i, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.mode = i;
+        this.limit = limit;
+    }
+
+    private void add(int amount) {
+        // Subtracting avoids the overflow that count + amount could run into near Long.MAX_VALUE.
+        if (this.limit >= 0 && amount > this.limit - this.count) {
+            throw new UncheckedIOException(new IOException("Write of " + amount + " bytes exceeds limit of " + this.limit));
+        }
+        this.count += amount;
     }
 
     @Override
@@ -30,21 +58,21 @@
                     ThrowHelper.throwIndexOutOfBounds();
                     return;
                 }
-                this.count += length;
+                add(length);
                 return;
             case 1:
                 if (offset < 0 || offset > buffer.length || length < 0 || offset + length > buffer.length || offset + length < 0) {
                     ThrowHelper.throwIndexOutOfBounds();
                     return;
                 }
-                this.count += length;
+                add(length);
                 return;
             default:
                 if (offset < 0 || offset > buffer.length || length < 0 || offset + length > buffer.length || offset + length < 0) {
                     ThrowHelper.throwIndexOutOfBounds();
                     return;
                 }
-                this.count += length;
+                add(length);
                 return;
         }
     }
@@ -54,13 +82,13 @@
         switch (this.mode) {
             case 0:
                 // A null array throws NullPointerException here.
-                this.count += array.length;
+                add(array.length);
                 break;
             case 1:
-                this.count += array.length;
+                add(array.length);
                 break;
             default:
-                this.count += array.length;
+                add(array.length);
                 break;
         }
     }
@@ -70,13 +98,13 @@
         switch (this.mode) {
             case 0:
                 // Counts one byte, whatever value is passed.
-                this.count += 1;
+                add(1);
                 return;
             case 1:
-                this.count += 1;
+                add(1);
                 return;
             default:
-                this.count += 1;
+                add(1);
                 return;
         }
     }
